The title bar that BaseActivity can put above a screen shows a title and nothing else. A screen that uses it offers no visible way back, and one that wants a button such as "edit" or "clear" must give up the shared bar or place the button in its own layout.

A screen should be able to ask for a back label in the bar that acts like the system back key, and to show, change or hide one tappable text action at the other end. The title should stay centered and never run under either. Screens that ask for neither must look as they do today.

When isActionBar returns true, onCreate builds a vertical LinearLayout, puts one TextView on top of it at 48dp, and inflates the screen's layout below. That TextView is the whole bar: centered, 18sp, black on white. The activity keeps a reference to it only so that setTitleText can write to it. There is no place in that structure for anything tappable, and no method through which a screen could ask for it.

The cause is that the bar and the title are the same view. A TextView cannot hold children, so a back label or an action needs a container. I could make compound drawables and touch coordinates do the job on the existing TextView, but that needs drawable resources and hit testing by hand, and a screen reader would still find one element where there should be three. A small container view is the simpler answer.

I choose a FrameLayout over a horizontal LinearLayout. In a row with weights, the title is centered in whatever space the neighbours leave, so it shifts sideways as soon as only one side is used. In a frame the title spans the bar and the labels lie at its two ends, so centering depends only on the title's own padding. If I reserve the same width at both ends whenever at least one label shows, the title stays in the middle of the bar in every combination.

The width I reserve is 72dp per side, and each side label is given exactly that width. At density 3.0 that is 216 px, next to a bar height of 144 px. The back text is two characters at 16sp, about 96 px at normal font scale, so it fits with room to spare. An action text that is too long for its 72dp is cut with an ellipsis instead of growing into the title. A measured width would suit long actions better, but it would make the title's room depend on layout order, and a bar action ought to be a word or two anyway.

Take a screen 1080 px wide at density 3.0 with a long title. Under the present lines the title may use all 1080 px and wraps onto further lines inside the 144 px height. With the back label showing, it gets 1080 minus twice 216, which is 648 px, on a single line that ends in an ellipsis if needed. With neither label, the padding is 0 and no line limit is applied, so the same title still has 1080 px and wraps exactly as it does now.

The single line limit therefore belongs only to the case where a label is visible. Applying it everywhere would be tidier to write, but it would change existing screens with long titles, and nobody asks for that. For the same reason the back label is opt-in through an overridable function that returns false by default, in the style of isActionBar. NovelHomeActivity, for one, turns the bar on, and a home screen is probably not where a back label should appear by itself.

The back label calls onBackPressed rather than finish. Any screen that overrides onBackPressed, say to close a panel first or to ask for confirmation, then behaves the same for the label and for the system key. Calling finish directly would skip that logic and also ignore a fragment back stack. I see no need for a separate hook for the label, since one back behaviour per screen is what users expect.

The action is different, because its text and handler often depend on data, so it is a method to call at any time and not something fixed in onCreate. Calling it again replaces both text and handler. A null or empty text hides it, and the space is given back if the back label is not showing either. When isActionBar is false there is no bar, and the call does nothing, which matches how setTitleText already treats that case. For example, setTitleAction("编辑") on a screen without a bar is silently ignored, while on one with a bar it shows the word at the end.

The order in onCreate matters a little. The bar reference is set before initView runs, so a screen can set its title and its action there, as it can with the title today. The back label is decided while the bar is being built, so the overriding function must not depend on views, just like isActionBar and getLayoutId. BaseMvpActivity calls through super.onCreate, so it gets all this without any work of its own.

The white background moves from the title to the bar, because otherwise the side labels would rely on the title lying behind them. The title is added first so that both labels are above it. The back text is written in the source, which keeps the base class free of a new resource. The two new member names on the activity could clash with a function of the same signature in some subclass. I think that is unlikely, but it still has to be checked with a full build.

A test should pin down four things. With the default settings, the title has zero padding and both labels are gone. With the back label on, a click reaches an overridden onBackPressed once. Setting an action, replacing it and then passing null leaves the label gone and the title padding at zero. Finally, setting an action with no bar does not throw.

@@ -10,8 +10,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.elmemex.base.BaseApplication
@@ -22,7 +25,7 @@
     lateinit var mContext: Context
     val daoSession: DaoSession
         get() = BaseApplication.daoSession
-    private var titleView: TextView? = null
+    private var titleBar: ActivityTitleBar? = null
     /**
      * The lambda defers reading this until show, when the activity can host a dialog.
      */
@@ -34,8 +37,11 @@
 
     open fun initData() {}
 
-    /** true: the layout sits under a plain title bar that shows [setTitleText]. */
+    /** true: the layout sits under a title bar that shows [setTitleText] and [setTitleAction]. */
     open fun isActionBar(): Boolean = false
+
+    /** true: the title bar, if there is one, has a back label that acts like the back key. */
+    open fun hasTitleBack(): Boolean = false
 
     /** A color resource for the status bar, or 0 to keep the theme's. */
     open fun getStatusBarColor(): Int = 0
@@ -51,18 +57,17 @@
             val root = LinearLayout(this)
             root.orientation = LinearLayout.VERTICAL
             root.fitsSystemWindows = true
-            val title = TextView(this)
-            title.gravity = Gravity.CENTER
-            title.textSize = 18f
-            title.setTextColor(Color.BLACK)
-            title.setBackgroundColor(Color.WHITE)
+            val bar = ActivityTitleBar(this)
+            if (hasTitleBack()) {
+                bar.setBack { onBackPressed() }
+            }
             // 48dp in pixels: at density 3.0 the bar is 144 px high.
-            root.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, (48 * resources.displayMetrics.density).toInt())
+            root.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, (48 * resources.displayMetrics.density).toInt())
             // Inflated with attachToRoot, so the layout takes LinearLayout params and sits under
             // the title.
             layoutInflater.inflate(getLayoutId(), root, true)
             setContentView(root)
-            titleView = title
+            titleBar = bar
         } else {
             setContentView(getLayoutId())
         }
@@ -71,8 +76,16 @@
     }
 
     fun setTitleText(text: String?) {
-        // Does nothing when isActionBar is false, as no title view exists then.
-        titleView?.text = text
+        // Does nothing when isActionBar is false, as no title bar exists then.
+        titleBar?.setTitle(text)
+    }
+
+    /**
+     * Shows [text] at the end of the title bar and runs [onClick] on a tap. A null or empty text
+     * hides the action. Does nothing when isActionBar is false.
+     */
+    fun setTitleAction(text: String?, onClick: () -> Unit = {}) {
+        titleBar?.setAction(text, onClick)
     }
 
     fun showLoading() = loading.show()
@@ -83,6 +96,51 @@
         // A dialog still showing is closed before the window goes.
         dismissLoading()
         super.onDestroy()
+    }
+}
+
+/** The title bar of BaseActivity: a centered title, with a back label and one action if set. */
+internal class ActivityTitleBar(context: Context) : FrameLayout(context) {
+    private val sideWidth = (72 * resources.displayMetrics.density).toInt()
+    private val titleView = addLabel(18f, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+    private val backView = addLabel(16f, sideWidth, Gravity.START)
+    private val actionView = addLabel(16f, sideWidth, Gravity.END)
+
+    init {
+        setBackgroundColor(Color.WHITE)
+        backView.visibility = View.GONE
+        actionView.visibility = View.GONE
+    }
+
+    fun setTitle(text: String?) {
+        titleView.text = text
+    }
+
+    fun setBack(onClick: () -> Unit) = setSide(backView, "返回", onClick)
+
+    fun setAction(text: String?, onClick: () -> Unit) = setSide(actionView, text, onClick)
+
+    private fun addLabel(size: Float, width: Int, side: Int): TextView {
+        val label = TextView(context)
+        label.gravity = Gravity.CENTER
+        label.textSize = size
+        label.setTextColor(Color.BLACK)
+        addView(label, FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, side))
+        return label
+    }
+
+    private fun setSide(label: TextView, text: String?, onClick: () -> Unit) {
+        label.text = text
+        label.setSingleLine(true)
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        label.setOnClickListener { onClick() }
+        // One label reserves both ends, so the title stays in the middle of the bar.
+        val used = backView.visibility == View.VISIBLE || actionView.visibility == View.VISIBLE
+        val padding = if (used) sideWidth else 0
+        titleView.setPadding(padding, 0, padding, 0)
+        titleView.setSingleLine(used)
+        titleView.ellipsize = if (used) TextUtils.TruncateAt.END else null
     }
 }
 
